Changing config.yml on a Velocity proxy currently means restarting the whole proxy. The plugin only reads its config and registers alias commands once, at proxy startup, so new, renamed or removed aliases, edited messages and a new prefix are all ignored until then. Admins need a way to reload KibbleCommands from in game or from the console. It should re-read the config, swap the old alias commands for the new ones, keep existing cooldowns, and report how many aliases are now active. This should be a `/kibblecommands reload` command guarded by the `kibblecommands.reload` permission.

Right now `onProxyInitialization` runs the whole setup exactly once. It saves the default config, calls `loadConfigValues`, connects the `Database`, builds the `CooldownTracker`, calls `registerVelocityCommands`, and loads cooldowns for anyone already online. Nothing runs that path again. The pieces for a reload are already half there, though. `loadConfigValues` is public and its comment says it can be called again. `registerVelocityCommands` starts by calling `unregisterVelocityCommands`, which walks `registeredAliases` and clears it, precisely so that a second run does not register a name twice. What is missing is any entry point an admin can reach. Without one, every config tweak costs a proxy restart, which kicks every connected player.

Calling `loadConfigValues` alone would also be a trap. It refreshes `ConfigLoader`, so `prefix()` and the `requirePermission`/`sendResponses` flags read by the alias commands would change. The registered `AliasCommand` instances, however, each hold the `AliasEntry` they were built with. A reload therefore has to do both steps together: re-read the config, then rebuild the alias commands from `config.aliases()`. I want that pairing to live in one public method, `reload()`, so nobody has to remember the order. I will also update the comment on `loadConfigValues` to say that on its own it does not touch the registered aliases.

For the admin entry point I am registering one extra Velocity command, `kibblecommands`, implemented as a `SimpleCommand` with a `reload` argument. I considered registering a bare `kibblereload` command. A parent command with a sub-command leaves room for later admin actions and reads more naturally next to the `kibblecommands.use` permission that alias commands already check. `hasPermission` gates the command on `kibblecommands.reload`. Velocity then hides it from players without that node, while the console, which holds every permission, can always run it. Any other argument shape, including no argument at all, gets a usage line rather than a silent no-op. `suggest` offers `reload` for an empty argument list or for a lowercase-prefix match on the first argument.

The reload command has to be registered separately from the aliases. It must not go into `registeredAliases`, because `unregisterVelocityCommands` would then remove it on the first reload and admins would lose the very command they used. So `onProxyInitialization` gains a `registerReloadCommand()` call right after `registerVelocityCommands()`. It is done once and never touched again.

That separation opens one edge case. Velocity's `register` replaces an existing command with the same name, and command names are case-insensitive. An alias named `kibblecommands` (in any casing) would silently overwrite the reload command. The next reload would then unregister that name and leave neither in place. Inside the loop in `registerVelocityCommands`, I skip any entry whose name equals `RELOAD_COMMAND` under `equalsIgnoreCase`, and log a warning naming the alias. Every other alias is registered exactly as before, with the same `metaBuilder(entry.name()).build()` and no extra meta aliases.

I want the reply to tell the admin what happened, so `registerVelocityCommands` now returns `registeredAliases.size()` after the loop. It is private, and the only other caller is `onProxyInitialization`, which can ignore the value, so nothing outside the class notices the signature change. `reload()` returns that count and logs it. The command then echoes it as "Configuration reloaded. N alias(es) registered." behind the configured prefix. The count excludes any skipped alias, which is what "registered" should mean.

Threading matters here in a way it did not before. Velocity can execute commands off the event thread. Two admins, or an admin and the console, could run reload at the same moment. `registeredAliases` is a plain `ArrayList`, and interleaved unregister/register passes could leave stale names in the list or double-register commands. I am adding a private `reloadLock` object and making `reload()` hold it across both the config load and the re-registration. A dedicated lock rather than `synchronized` on the plugin instance avoids sharing a monitor with anything else that might lock on the plugin object. The first registration in `onProxyInitialization` happens before the reload command exists, so it cannot race with a reload and does not need the lock.

Failure handling is the other new concern. `ConfigLoader.load` probably parses YAML and may throw a runtime exception on a malformed file. At startup such a failure would propagate out of the init event, but from a command it should not crash the command thread or leave the admin guessing. The command catches `RuntimeException`, logs it at `Level.SEVERE` with the stack trace, and tells the sender the reload failed and to check the console. If the exception comes out of `loadConfigValues`, `registerVelocityCommands` never runs. The old alias commands stay registered with their old entries, which is the safest outcome. Whether `ConfigLoader` leaves its own values half-updated in that case still has to be checked in that class. This change does not try to fix it.

Cooldowns need no extra work. `AliasCommand` calls `remainingSeconds(entry.name(), uuid, ...)` and `markUsed(entry.name(), uuid)`, so cooldown state is keyed by alias name, and `cooldowns` itself is never replaced by a reload. An alias that survives a reload keeps its running cooldowns. A renamed alias starts fresh, which is reasonable, since it is a different command to players. A changed `cooldownSeconds` takes effect immediately, because the new `AliasEntry` carries it.

The database is deliberately left alone. `database` is built and connected once in `onProxyInitialization`. After a reload, the `getDatabase*` getters will return the new config values, because they read `config` directly, but the existing connection was opened with the old ones. Rebuilding it would mean closing a live connection and reloading every online player's cooldowns. That is a separate, riskier piece of work. The `reload()` javadoc states plainly that database settings still need a restart.

Sending messages needs a `Component`. `AliasCommand` uses `&` colour codes in its strings, so `prefix()` is probably in that form too. I am using Adventure's `LegacyComponentSerializer.legacyAmpersand()`, which ships with the Velocity API the file already depends on. It renders `prefix() + message` the same way the alias commands' messages look. The class header comment also gets a sentence about the admin command, since it lists what initialization registers.

Here is a concrete case. Suppose config.yml defines aliases `hub` and `spawn`, and the operator edits it to `hub` and `lobby`. Today nothing changes until a restart: `/spawn` keeps working and `/lobby` is unknown. With the new code, running `/kibblecommands reload` re-reads the file, unregisters `hub` and `spawn`, registers `hub` and `lobby`, and replies "Configuration reloaded. 2 alias(es) registered." after the prefix. A player who used `/hub` ten seconds earlier is still on cooldown. A second case: if the edit instead adds an alias named `KibbleCommands`, that entry is skipped with a warning, the reply counts only the others, and `/kibblecommands reload` still works afterwards. Running `/kibblecommands` with no argument, or `/kibblecommands foo`, just prints the usage line.

A test built on the existing harness, which starts the plugin with a temporary data directory, should pin down several things. After rewriting config.yml and calling `reload()`, the command manager should know the new alias names and no longer know removed ones. The return value should equal the number of valid aliases. An alias named like the reload command should be skipped while `kibblecommands` stays registered. Two successive reloads should leave each alias registered once. A recorded cooldown for a surviving alias should still report the same remaining seconds afterwards.

@@ -1,8 +1,10 @@
 /*
  * Velocity plugin entry point that ties together configuration, the database, cooldown tracking
  * and alias command registration. On proxy initialization it copies a default config if needed,
- * loads it, connects the database, builds the cooldown tracker and registers one AliasCommand per
- * configured alias. Login and disconnect events load and unload each player's cooldowns. The
+ * loads it, connects the database, builds the cooldown tracker, registers one AliasCommand per
+ * configured alias and registers the /kibblecommands admin command, whose reload sub-command
+ * re-reads the config and swaps the alias commands without a proxy restart. Login and disconnect
+ * events load and unload each player's cooldowns. The
  * config-backed getters serve both the shared platform interface and the alias commands. database
  * and cooldowns are only assigned during initialization, so the accessors and event handlers rely
  * on that event having run first.
@@ -19,6 +21,8 @@
 import com.sytavex.kibblecommands.common.KibblePlatform;
 import com.velocitypowered.api.command.CommandManager;
 import com.velocitypowered.api.command.CommandMeta;
+import com.velocitypowered.api.command.CommandSource;
+import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.connection.DisconnectEvent;
 import com.velocitypowered.api.event.connection.PostLoginEvent;
@@ -26,6 +30,7 @@
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import java.io.File;
 import java.io.InputStream;
@@ -33,6 +38,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class KibbleVelocity implements KibblePlatform {
@@ -52,6 +59,14 @@
 
     /** Track registered alias names so they can be unregistered before re-registering. */
     private final List<String> registeredAliases = new ArrayList<>();
+
+    /** Name of the admin command whose reload sub-command re-reads config.yml. */
+    private static final String RELOAD_COMMAND    = "kibblecommands";
+    /** Permission a command source needs to run the admin command. */
+    private static final String RELOAD_PERMISSION = "kibblecommands.reload";
+
+    /** Guards config reloads and alias re-registration, which may run on a command thread. */
+    private final Object reloadLock = new Object();
 
     // ── Constructor ──────────────────────────────────────────────────────────────
 
@@ -80,8 +95,9 @@
         // The tracker is given the database, so it is created only after connect.
         cooldowns = new CooldownTracker(database);
 
-        // 3. Register aliases
+        // 3. Register aliases, then the admin command used to reload them later
         registerVelocityCommands();
+        registerReloadCommand();
 
         // 4. Load cooldowns for any players already online
         for (Player p : server.getAllPlayers()) {
@@ -109,17 +125,52 @@
     public void loadConfigValues() {
         File configFile = new File(dataDirectory.toFile(), "config.yml");
         // The loader receives both the data-folder file and a fresh stream of the bundled default.
-        // The method is public, so it can be called again later.
+        // The method is public, so it can be called again later, but on its own it leaves the
+        // registered alias commands untouched; use reload() to refresh both.
         config.load(configFile, getClass().getResourceAsStream("/config.yml"));
     }
 
-    private void registerVelocityCommands() {
+    /**
+     * Re-reads config.yml and replaces every registered alias command with the ones it now
+     * defines. Cooldowns are keyed by alias name, so aliases that survive a reload keep their
+     * cooldowns. The database connection made at startup is not rebuilt, so database settings
+     * still need a proxy restart.
+     *
+     * @return the number of aliases registered after the reload
+     */
+    public int reload() {
+        synchronized (reloadLock) {
+            loadConfigValues();
+            int count = registerVelocityCommands();
+            logger.info("Reloaded configuration: " + count + " alias(es) registered.");
+            return count;
+        }
+    }
+
+    private void registerReloadCommand() {
+        // Kept out of registeredAliases so unregisterVelocityCommands never removes it.
+        CommandManager cm = server.getCommandManager();
+        CommandMeta meta = cm.metaBuilder(RELOAD_COMMAND).build();
+        cm.register(meta, new ReloadCommand());
+    }
+
+    /**
+     * @return the number of aliases registered
+     */
+    private int registerVelocityCommands() {
         // Earlier registrations are cleared first, so this can run again without registering the
         // same name twice.
         unregisterVelocityCommands();
         CommandManager cm = server.getCommandManager();
 
         for (AliasEntry entry : config.aliases().values()) {
+            // An alias sharing the admin command's name would replace it, and the next reload
+            // would then unregister it for good, so such an alias is skipped.
+            if (entry.name().equalsIgnoreCase(RELOAD_COMMAND)) {
+                logger.warning("Alias '" + entry.name() + "' clashes with the /" + RELOAD_COMMAND
+                        + " command and was not registered.");
+                continue;
+            }
             AliasCommand cmd = new AliasCommand(this, entry);
             // Each alias name becomes its own top-level proxy command, with no extra aliases added
             // to its meta.
@@ -127,6 +178,7 @@
             cm.register(meta, cmd);
             registeredAliases.add(entry.name());
         }
+        return registeredAliases.size();
     }
 
     private void unregisterVelocityCommands() {
@@ -172,4 +224,46 @@
     public String          prefix()          { return config.prefix(); }
     public ConfigLoader    getConfigLoader() { return config; }
     public ProxyServer     getServer()       { return server; }
+
+    // ── Admin command ────────────────────────────────────────────────────────────
+
+    /** Handles /kibblecommands reload for admins and the console. */
+    private final class ReloadCommand implements SimpleCommand {
+
+        @Override
+        public void execute(Invocation invocation) {
+            CommandSource source = invocation.source();
+            String[] args = invocation.arguments();
+            if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+                send(source, "&eUsage: &f/" + RELOAD_COMMAND + " reload");
+                return;
+            }
+            try {
+                int count = reload();
+                send(source, "&aConfiguration reloaded. &e" + count + " &aalias(es) registered.");
+            } catch (RuntimeException ex) {
+                logger.log(Level.SEVERE, "Failed to reload configuration", ex);
+                send(source, "&cReload failed; see the proxy console for details.");
+            }
+        }
+
+        @Override
+        public boolean hasPermission(Invocation invocation) {
+            return invocation.source().hasPermission(RELOAD_PERMISSION);
+        }
+
+        @Override
+        public List<String> suggest(Invocation invocation) {
+            String[] args = invocation.arguments();
+            if (args.length == 0) return List.of("reload");
+            if (args.length == 1 && "reload".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+                return List.of("reload");
+            }
+            return List.of();
+        }
+
+        private void send(CommandSource source, String message) {
+            source.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(prefix() + message));
+        }
+    }
 }
